The crop options in UCrops accept any number. A zoom multiplier below 1 or NaN, a negative grid stroke width and a negative grid count are all stored silently, so the mistake can only show later on the crop screen, far from the caller. A fractional multiplier such as 1.5 is cut down to 1, which rules out zooming altogether. Out-of-range values should fail at the call with an IllegalArgumentException that names the value, leaving the options unchanged. A fractional multiplier should never allow less zoom than was asked for. Valid whole values must behave as before.

The setters in Options translate the uCrop call form into fields of the cropper's CropImageOptions, and none of the numeric ones looks at what it is given. setMaxScaleMultiplier writes scale.toInt() into maxZoom, setCropGridStrokeWidth writes width.toFloat() into guidelinesThickness, and the two grid setters store the count and call updateGrid. A wrong argument therefore becomes part of the options without any sign. UCropActivity reads those options from its intent, so any consequence appears on another screen, with the faulty call no longer on the stack.

The zoom multiplier is the worst case, because toInt() hides two different problems. Kotlin converts NaN to 0 and 0.5f to 0, while -3f becomes -3, and none of these is a meaningful largest zoom. The other problem concerns valid input: 1.5f becomes 1. A maximum zoom of 1 means that the picture cannot be enlarged at all, so a caller who asks for a little zoom gets none.

I want the range errors to be exceptions and not silent corrections. Clamping -3f to 1 or a stroke width of -2 to 0 would keep the screen opening, but it would also hide a programming mistake behind a picture that merely looks odd. These values are normally constants in the calling code, so an IllegalArgumentException from require, raised at the setter and quoting the value, is the quickest way to the cause. Each check comes before the assignment, so a caller that catches the exception still holds the options as they were.

For the multiplier, the condition has to be scale >= 1f and not a rejection of scale < 1f, because every ordered comparison with NaN is false. With the positive form NaN fails the check together with 0.5f and -3f, and no separate isNaN test is needed. Positive infinity passes and becomes Int.MAX_VALUE, just as toInt() gives today. I leave that alone, since it is a reasonable way to say that there is no practical limit.

For fractions, maxZoom takes a whole number, so some rounding is unavoidable. Rounding to the nearest would still turn 1.2f into 1 and switch zooming off. Rounding up means that the user can always reach the zoom that was asked for, at the cost of up to one extra step. With ceil, 1.5f gives 2 where it gives 1 now, and 2.5f gives 3 where it gives 2 now. A whole value such as 5f gives 5 either way. This is a visible change for fractional multipliers, so the comment on the setter has to state it.

The lower bound for the stroke width and for the grid counts is 0, not 1. RecognitionFragment passes 0 for both counts to turn the grid off, and updateGrid answers that with Guidelines.OFF. A negative count is treated inconsistently today: -2 columns with 0 rows gives OFF, while -2 columns with 3 rows gives ON, because one positive count is enough. In both cases the -2 simply disappears. With the check, setCropGridColumnCount(-2) throws before gridColumns changes, and the expression in updateGrid can stay as it is.

setImageToCropBoundsAnimDuration gets no check. Its argument is never used, so no duration can do harm, and rejecting one would only add a failure without a benefit. Since the comment on Options will now promise exceptions for values out of range, the comment on this setter should say that any duration is accepted. RecognitionFragment passes 5f, 666, 1, 0 and 0 to these setters, and all of them remain valid with the same stored results.

A test should pin down both sides of each bound: 1f accepted and 0.99f rejected for the multiplier, and 0 accepted and -1 rejected for the stroke width and both counts. It should also cover NaN, check that 1.5f stores 2 and 5f stores 5, and confirm that maxZoom keeps its earlier value after a rejected call. cropOptions is internal, so a test in the same module can read it directly, although creating CropImageOptions probably needs an Android runtime or a substitute for one.

@@ -8,6 +8,7 @@
 import com.canhub.cropper.CropImageView
 import com.dravifen.smb.bean.Appinfo
 import com.dravifen.smb.ui.crop.UCropActivity
+import kotlin.math.ceil
 
 /**
  * Crop launcher in the style of uCrop: UCrops.of(source, destination).withOptions(options).start(...)
@@ -18,25 +19,43 @@
 
     private var options = Options()
 
-    /** Crop screen options (the cropper's own options underneath). */
+    /**
+     * Crop screen options (the cropper's own options underneath). A number out of its range throws
+     * IllegalArgumentException at the setter, and the options stay as they were.
+     */
     class Options {
         internal val cropOptions = CropImageOptions()
         internal var hideBottomControls = false
         private var gridColumns = 0
         private var gridRows = 0
 
+        /**
+         * Largest zoom, 1 (no zoom) or more. The cropper takes whole numbers only, so a fraction is
+         * rounded up: 1.5 must not end as 1, which would rule out zooming.
+         */
         fun setMaxScaleMultiplier(scale: Float) {
-            cropOptions.maxZoom = scale.toInt()
+            // NaN fails this comparison too.
+            require(scale >= 1f) {
+                "Max scale multiplier must be 1 or more, but was $scale"
+            }
+            cropOptions.maxZoom = ceil(scale).toInt()
         }
 
-        /** The cropper has no settle animation: kept for the uCrop call form only. */
+        /**
+         * The cropper has no settle animation: kept for the uCrop call form only.
+         * The duration is not used, so any value is accepted.
+         */
         fun setImageToCropBoundsAnimDuration(duration: Int) = Unit
 
         fun setShowCropFrame(show: Boolean) {
             cropOptions.showCropOverlay = show
         }
 
+        /** Width of the grid lines, 0 or more. */
         fun setCropGridStrokeWidth(width: Int) {
+            require(width >= 0) {
+                "Crop grid stroke width must be 0 or more, but was $width"
+            }
             cropOptions.guidelinesThickness = width.toFloat()
         }
 
@@ -48,16 +67,25 @@
             cropOptions.guidelinesColor = color
         }
 
+        /** Grid columns, 0 for none. */
         fun setCropGridColumnCount(count: Int) {
+            require(count >= 0) {
+                "Crop grid column count must be 0 or more, but was $count"
+            }
             gridColumns = count
             updateGrid()
         }
 
+        /** Grid rows, 0 for none. */
         fun setCropGridRowCount(count: Int) {
+            require(count >= 0) {
+                "Crop grid row count must be 0 or more, but was $count"
+            }
             gridRows = count
             updateGrid()
         }
 
+        /** The cropper only shows or hides its grid: one count above 0 is enough to show it. */
         private fun updateGrid() {
             cropOptions.guidelines = if (gridColumns > 0 || gridRows > 0) CropImageView.Guidelines.ON else CropImageView.Guidelines.OFF
         }
